Grid tables can only draw a part as it is or mirrored left-to-right, because each part carries a single flipped flag. A screen that wants the same source region rotated by a quarter turn, or flipped upside down, has to ship another copy of the artwork. Since Sprite already defines eight transforms, it should be possible to give each part any of them. The existing setParts call must keep its behaviour, so that tables which only use the flipped flags draw exactly as they do now. Invalid transform values should be rejected where they are set, not when painting.

Today every image part of the table is described by parallel arrays that setParts stores: image index, source x and y, width, height, and a boolean in flippedParts. When paintContent meets a non-negative slot it reads flippedParts[i] and passes either Sprite.TRANS_MIRROR or Sprite.TRANS_NONE to Widget.drawImage. That is the only choice available. The drawing call already takes a full transform argument, so the limit comes entirely from storing a boolean per part.

The natural way to widen this would be to change the boolean[] in setParts to an int[] of transforms. That breaks the callers, though. GameCanvas builds a GridTable and calls setParts with its partFlags array, and that loading code follows the data a server sends. I should not touch that format or signature. So the transform has to be an optional layer on top of the flags: when nothing extra is given, a part draws mirrored or not exactly as today, and only a table that opts in sees rotations.

I will keep one more array of ints, transforms, parallel to the part arrays, and leave it null by default. A small private helper, partTransform, returns transforms[part] when the array exists and otherwise maps the flipped flag to TRANS_MIRROR or TRANS_NONE. paintContent then reads the helper instead of flippedParts. With transforms null the result is identical to the current expression, so existing tables paint the same, pixel for pixel.

Two ways to set the transforms make sense for this class. setTransforms replaces all of them at once with an array holding one entry per part, which matches how setParts takes whole arrays. setPartTransform changes a single part. That suits a loader or screen that only rotates one arrow or corner piece. For the single-part case, the first call has to fill the array for every other part from its flipped flag. Otherwise, creating the array would silently reset mirrored parts to TRANS_NONE. Filling it through partTransform while transforms is still null gives exactly that.

setParts now also sets transforms back to null. The part arrays it stores describe a new set of parts, possibly with a different count, so transforms left over from an earlier call would be indexed against the wrong parts or run past the end. This also means the order rule in the class comment extends naturally. Transforms belong after setParts, like setColumn does. Calling setTransforms before any parts exist fails with a NullPointerException on widths, and anything set earlier would be discarded anyway. I will say in the comments that transforms follow setParts, and extend the class comment to mention per-part transforms.

Validation happens when the value is set. Sprite's transforms are the eight values 0 to 7, so checkTransform rejects anything below 0 or above 7 with an IllegalArgumentException that names the value. setTransforms also checks that the array length equals widths.length, because a shorter array would throw ArrayIndexOutOfBoundsException in the middle of a paint, which is much harder to trace. setTransforms checks every entry while building a copy and stores the copy only at the end. A bad entry therefore leaves the previous transforms in place instead of a half-applied array. Copying also stops setPartTransform from later writing into an array the caller still owns. The other part arrays are stored by reference, but none of them is mutated by this class, so they do not have the same problem.

Consider some concrete cases. Take part 0 with flipped[0] true and no transforms set. Today paintContent passes TRANS_MIRROR, which is 2, and after the change partTransform(0) returns TRANS_MIRROR as well. Now call setPartTransform(1, Sprite.TRANS_ROT90) on a table with three parts whose flags are true, false, false. The array becomes { TRANS_MIRROR, TRANS_ROT90, TRANS_NONE }, so part 0 stays mirrored, part 2 stays plain, and part 1 is drawn with transform 5. Calling setTransforms(new int[] { 0, 3 }) on that three-part table throws IllegalArgumentException with "transforms: 2 for 3 parts", and the table keeps drawing as before. setPartTransform(0, 8) throws with "transform: 8".

The clipping in paintContent works on the source region before any transform is applied. A part with srcX 10 and width 30 on a 32-pixel-wide image still yields w = 22, whatever the transform. That remains correct, because the clip only has to keep the source rectangle inside the image. For ROT90 and ROT270, the area drawn on screen is h wide and w tall. I expect Widget.drawImage hands the region and transform to the platform's region drawing with a top-left anchor, so a slot's x and y still name the top-left corner of what appears. That is probably the case, but it should be checked against drawImage before anyone depends on rotated slots lining up in a grid.

A few edge cases remain. setPartTransform with a part index outside the parts throws ArrayIndexOutOfBoundsException, the same way an out-of-range part index in a slot already fails in paintContent, so I leave that to the array access. Text slots are unaffected, since they take the negative branch and never look at transforms. The flipped flags stay stored and are only consulted while transforms is null, so nothing that reads them changes meaning.

Nothing else in the class needs to change. setColumn, setPosition and setTextCell only deal with slots, not parts, and the selectable label logic is separate. No caller has to be updated. The GameCanvas paths keep calling setParts and the slot setters as they do now, and could later start calling setTransforms when the data provides transforms. Deciding how a server would send them is outside this class and would need its own format change, so I am not adding it here.

A test should establish several things. A table that never sets transforms paints each part with TRANS_MIRROR or TRANS_NONE matching its flag. setPartTransform keeps the other parts' flag-derived transforms. setTransforms copies its input, so changing the caller's array afterwards has no effect. A second setParts clears earlier transforms. Values outside 0 to 7, and arrays of the wrong length, are rejected without changing the existing state. A rotated part whose region is clipped at the image edge should still be drawn with the clipped w and h and the requested transform.

@@ -4,6 +4,8 @@
  * parallel part arrays and allocates one slot array per frame. setColumn then sizes a frame's
  * slots, and setPosition or setTextCell fill them. paintContent decodes the slots of the requested
  * frame, and a label makes the table selectable and is handed to the parent on activation.
+ * Parts are drawn mirrored or not according to their flipped flag, unless setTransforms or
+ * setPartTransform, called after setParts, gives them any of the eight Sprite transforms.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
     private int[] heights;
     private boolean[] flippedParts;
     /**
+     * Optional Sprite transform per part, parallel to the part arrays. When null, each part is
+     * drawn mirrored or not according to its flipped flag; once set, it replaces those flags.
+     */
+    private int[] transforms = null;
+    /**
      * Three shorts per slot: a non-negative part index or a negative text index, then x and y
      * relative to the paint origin; values outside short range wrap when stored.
      */
@@ -79,8 +86,61 @@
         this.srcYs = srcYs;
         this.widths = widths;
         this.heights = heights;
+        // New parts invalidate any transforms given for the previous ones.
+        this.transforms = null;
         this.cells = new short[frames][];
         super.allocateFrames(frames);
+    }
+    
+    /**
+     * Replaces the flipped flags with a full Sprite transform per part, so parts can also be
+     * rotated or flipped vertically. Must follow setParts, which clears the transforms again; the
+     * array is copied and needs one entry per part.
+     */
+    public final void setTransforms(final int[] transforms)
+    {
+        if (transforms.length != widths.length)
+            throw new IllegalArgumentException("transforms: " + transforms.length
+                                               + " for " + widths.length + " parts");
+        final int[] copy = new int[transforms.length];
+        for (int p = 0; p < transforms.length; p++)
+        {
+            checkTransform(transforms[p]);
+            copy[p] = transforms[p];
+        }
+        this.transforms = copy;
+    }
+
+    /**
+     * Sets the Sprite transform of one part. The other parts keep what they draw today: the first
+     * call takes their transforms from the flipped flags.
+     */
+    public final void setPartTransform(final int part, final int transform)
+    {
+        checkTransform(transform);
+        if (transforms == null)
+        {
+            final int parts = widths.length;
+            final int[] initial = new int[parts];
+            for (int p = 0; p < parts; p++)
+                initial[p] = partTransform(p);
+            transforms = initial;
+        }
+        transforms[part] = transform;
+    }
+
+    private final int partTransform(final int part)
+    {
+        if (transforms != null)
+            return transforms[part];
+        return flippedParts[part] ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE;
+    }
+
+    private static void checkTransform(final int transform)
+    {
+        // Sprite defines the eight transforms as the values 0 to 7.
+        if (transform < 0 || transform > 7)
+            throw new IllegalArgumentException("transform: " + transform);
     }
     
     public final void setColumn(final int frame, final int duration,
@@ -152,7 +212,7 @@
 	    if (isIm)
 	    {
                 final String imageURL = imageNames[imageIndices[i]];
-		final boolean flipped = flippedParts[i];
+		final int transform = partTransform(i);
                 final int srcX = srcXs[i];
                 final int srcY = srcYs[i];
                 final int width = widths[i];
@@ -174,7 +234,7 @@
                         {
                             Widget.drawImage(g, image, srcX, srcY,
                                                    w, h,
-                                                   flipped?Sprite.TRANS_MIRROR:Sprite.TRANS_NONE,
+                                                   transform,
                                                    startX + x, startY + y);
                         }
                     }
